Tapping the "send code again" button on the code step of the claim flow sends nothing. It only hides the button and restarts the countdown, which promises an SMS that never comes, so a user whose first message got lost is stuck.

A tap should really request another code for the number the first one was sent to. The screen should say that a resend is under way and start the wait only once the request succeeds. If it fails, the error should be shown, the button should return and any digits already typed should stay. Leaving the step must make a late answer harmless.

The fault sits in the click listener of vSendcodeAgain. Its comment says that the user asked for the SMS again, so the process is repeated, but the body only sets the button to GONE and calls setupCountDown. No request goes out. The only place that calls requestMobileVerificationCode is the listener of vSubmitPhone, on the phone layer.

The effect is worse than a dead button, because the countdown text tells the user that a message is on its way. Someone who taps the button waits through the 60-second countdown, sees the question in noSmsTxt again, and can repeat that for ever. The only way to get a second SMS is to go back to the phone layer and submit the number again.

The request code already exists, but it is written inline in the vSubmitPhone listener and mixed with that button's spinner and label handling. Copying the observer into the resend listener would give two versions of the same call to keep in step. I prefer to move the call itself into requestSmsCode, which takes the number and two callbacks. Each caller then keeps only its own view handling, and the phone layer goes on restoring mpSubmitPhone and vSubmitPhone exactly as it does now.

I also considered having the resend button call performClick on vSubmitPhone. That would need the least code, but on success that listener fades vgFirstLayer out and vgSecondLayer in. Run from the code layer, it would make the hidden phone layer visible again for the length of the fade. It would also check the phone field again, which is not the number that matters at that point.

Which number to use needs some care. The listener disables vSubmitPhone while the request runs, but it does nothing to etPhone, so the user can still change the field before the answer arrives. Suppose the user submits 09120000001 and then changes the last digit to 2 while the spinner shows. The first code goes to the number ending in 1, yet a resend that read etPhone would go to the one ending in 2. I therefore store the submitted value in codePhone when the request succeeds, and a resend uses only that.

The order of events changes as well. Today a tap starts the countdown at once. With the new lines, the tap hides the button and puts resendingTxt into tvVerifyCode, and setupCountDown runs only when the request completes. That keeps the promise in the countdown text honest, because the wait begins after the server has accepted the request. Since the button is hidden before the request starts, a second tap cannot normally send a second one.

On failure, the user must be able to try again straight away. The failure callback puts noSmsTxt back and makes vSendcodeAgain visible, which is the same pair of texts and controls the user saw before tapping. This happens for every error, including those that RequestError does not mark as both reportable and displayable. In that silent case the returning button and text are the only sign that the attempt is over, so they must not depend on the snackbar.

For the message itself, showError is not quite right. When it shows a snackbar it also enables etVerifyCode and clears it to placeholders. That suits a rejected code, but not a failed resend. The first SMS may arrive late, and the user may have typed 12 of it when the resend fails; today's showError would wipe those two digits. It could also re-enable the field while a verification request is still pending.

I split the snackbar part into showErrorMessage, which reports whether anything was shown, and let showError reset the field only when it returns true. The existing callers of showError get the same result as before: the same two checks on the error, the same snackbar, and the same reset after it. Apart from showError itself, only the resend uses the narrower function.

The resend also brings in an answer that can arrive after the user has left the code layer. Two paths lead out: back navigation, and a verification that succeeds with the earlier code. Both already cancel the timer. Without a further guard, a late success would start a new countdown for a layer nobody is looking at, and a late failure would show a snackbar about a code that is no longer needed.

I handle this with a counter, resendId. Each resend takes a new value and remembers it, and its callbacks act only if the counter still has that value. Leaving the layer raises the counter, so any outstanding answer becomes stale. For example, if a resend holds 1 and the user goes back, the counter becomes 2 and the answer for 1 is ignored. A plain boolean would not be enough, because a slow answer from an earlier visit could be mistaken for the answer to a later resend.

Keeping the rx subscription and unsubscribing was the other option. It might also cancel the network call, but whether an observer stays silent after unsubscribing depends on how the source behind requestMobileVerificationCode behaves, and I would have to check that first. The counter needs nothing from it. Since cancelling the timer and raising the counter belong together whenever the layer is left, I put both in stopCodeWait and call that from the two exits that now cancel time directly.

The server side is the one thing I take on trust. The resend makes the same call with the same number as the first request, and going back and submitting again already does that today, so it is probably accepted. If the server limits how often a number may ask, the refusal reaches the failure callback and the button comes back. Whether a new code invalidates the previous one is also up to the server; I leave the field alone either way, so a code from the first message can still be tried.

A test should submit a number, reach the point where the button appears and tap it, and then check that a second request goes out for that same number. It should also check that no countdown text appears before the request completes. A failing request should bring the button and noSmsTxt back and leave a partly typed 12 in place. Two more cases should let the answer arrive after back navigation and after a successful verification, and check that neither starts a countdown nor shows an error. A last one should change the phone field while the first request is pending and check that the resend still uses the submitted number.

@@ -116,9 +116,26 @@
 
     /**
      * Replaces the countdown text once it reaches zero, at the same moment the resend button
-     * appears.
+     * appears. It also comes back together with that button when a resend fails.
      */
     var noSmsTxt = "پیامکی دریافت نکردید؟"
+
+    /**
+     * Shown in place of the countdown while another SMS code is being requested.
+     */
+    val resendingTxt = "در حال ارسال مجدد کد..."
+
+    /**
+     * The number the last SMS code was requested for. A resend uses it instead of etPhone, whose
+     * text can still be changed while the first request is pending.
+     */
+    private var codePhone = ""
+
+    /**
+     * Identifies the resend whose answer still counts. resendCode and stopCodeWait raise it, which
+     * makes the answer to any earlier resend stale.
+     */
+    private var resendId = 0
 
     /**
      * Button labels are put back after a request ends; each button is blanked while its progress
@@ -401,31 +418,21 @@
                     vSubmitPhone!!.text = ""
                     vSubmitPhone!!.isEnabled = false
 
-                    val p = user
-                    if (p != null) {
-                        val o = p.requestMobileVerificationCode(this@ClaimActivity, etPhone!!.text.toString())
-                        o?.subscribe(object : Observer<Unit> {
-                            override fun onCompleted() {
-                                mpSubmitPhone!!.visibility = View.GONE
-                                vSubmitPhone!!.text = submitPhoneTxt
-                                vSubmitPhone!!.isEnabled = true
-
-                                // Success moves to the code layer, and changeLayer then focuses
-                                // the code field and starts the countdown.
-                                changeLayer(vgFirstLayer, vgSecondLayer)
-                            }
-
-                            override fun onError(e: Throwable) {
-                                mpSubmitPhone!!.visibility = View.GONE
-                                vSubmitPhone!!.text = submitPhoneTxt
-                                vSubmitPhone!!.isEnabled = true
-                                showError(e)
-                            }
-
-                            override fun onNext(t: Unit) {
-                            }
-                        })
-                    }
+                    requestSmsCode(phone, {
+                        mpSubmitPhone!!.visibility = View.GONE
+                        vSubmitPhone!!.text = submitPhoneTxt
+                        vSubmitPhone!!.isEnabled = true
+                        codePhone = phone
+
+                        // Success moves to the code layer, and changeLayer then focuses
+                        // the code field and starts the countdown.
+                        changeLayer(vgFirstLayer, vgSecondLayer)
+                    }, { e ->
+                        mpSubmitPhone!!.visibility = View.GONE
+                        vSubmitPhone!!.text = submitPhoneTxt
+                        vSubmitPhone!!.isEnabled = true
+                        showError(e)
+                    })
                 }
             }
         })
@@ -465,8 +472,7 @@
                                 verifyTextUpdate("")
                             }, 500)
 
-                            if (time != null)
-                                time!!.cancel()
+                            stopCodeWait()
 
                         }
 
@@ -501,12 +507,10 @@
             }
         })
 
-        // Hides the resend button and restarts the 60-second countdown through setupCountDown.
+        // Requests another SMS code; the 60-second countdown restarts only once that succeeds.
         vSendcodeAgain!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                //user asked for sending SMS again, so repeat the process
-                vSendcodeAgain!!.visibility = View.GONE
-                setupCountDown()
+                resendCode()
             }
         })
 
@@ -739,6 +743,62 @@
     }
 
     /**
+     * Requests an SMS code for the given number. Exactly the request is shared between the first
+     * submit and a resend; each caller updates its own views in the two callbacks.
+     */
+    private fun requestSmsCode(phone: String, onSent: () -> Unit, onFailed: (Throwable) -> Unit) {
+        val p = user
+        if (p != null) {
+            val o = p.requestMobileVerificationCode(this@ClaimActivity, phone)
+            o?.subscribe(object : Observer<Unit> {
+                override fun onCompleted() {
+                    onSent()
+                }
+
+                override fun onError(e: Throwable) {
+                    onFailed(e)
+                }
+
+                override fun onNext(t: Unit) {
+                }
+            })
+        }
+    }
+
+    /**
+     * Requests another code for codePhone. The resend button stays hidden while the request runs.
+     * Success restarts the countdown, and failure brings the button back and keeps the digits
+     * typed so far. An answer that has become stale changes nothing.
+     */
+    private fun resendCode() {
+        val id = ++resendId
+
+        vSendcodeAgain!!.visibility = View.GONE
+        tvVerifyCode!!.text = resendingTxt
+
+        requestSmsCode(codePhone, {
+            if (id == resendId) {
+                setupCountDown()
+            }
+        }, { e ->
+            if (id == resendId) {
+                tvVerifyCode!!.text = noSmsTxt
+                vSendcodeAgain!!.visibility = View.VISIBLE
+                showErrorMessage(e)
+            }
+        })
+    }
+
+    /**
+     * Called when the code layer is left, by going back or by a successful verification. It stops
+     * the countdown and makes the answer to a pending resend stale.
+     */
+    private fun stopCodeWait() {
+        time?.cancel()
+        resendId++
+    }
+
+    /**
      *  in this method, a timer updated every second to show remained time to send another SMS
      */
     private fun setupCountDown() {
@@ -829,13 +889,24 @@
      * either way.
      */
     internal fun showError(e: Throwable) {
+        if (showErrorMessage(e)) {
+            etVerifyCode!!.isEnabled = true
+            verifyTextUpdate("")
+        }
+    }
+
+    /**
+     * Shows the snackbar alone and leaves the code field untouched. Returns whether the error was
+     * one that may be shown.
+     */
+    private fun showErrorMessage(e: Throwable): Boolean {
         val err = RequestError.fromThrowable(e)
 
         if (err.isReportable() && err.isDisplayable()) {
             snackbar.showError(e).show()
-            etVerifyCode!!.isEnabled = true
-            verifyTextUpdate("")
-        }
+            return true
+        }
+        return false
     }
 
     /**
@@ -945,8 +1016,7 @@
             changeLayer(vgSecondLayer, vgFirstLayer)
             verifyTextUpdate("")
             etVerifyCode!!.isEnabled = true
-            if (time != null)
-                time!!.cancel()
+            stopCodeWait()
         } else if (claimCompleted) {
             setResult(Activity.RESULT_OK)
             finish()
